The test helper that stands in for the Dart side cannot tell which callback answered a call. It stores notImplemented() as the string "notImplemented" and an error as "error <code>". So a handler that wrongly calls success("notImplemented") still passes both notImplemented checks in this class. The read cases also never confirm that a null came from a real success. The helper should record which callback produced each answer, and the checks should use that record. Tests that only read the answer value, or call the shared entry point, must keep working unchanged.

Reply is the object handed to MainActivity.messenger.send in place of the Dart result callback. All three of its callbacks write into the same public list, answers. success stores its value as given. error stores the string "error " followed by the code. notImplemented stores the string "notImplemented". call() asserts there is exactly one entry and returns it. Every check on a call's answer in the class then compares that single Object.

That encoding loses information. The check assertEquals("notImplemented", call(MainActivity.channelName, "unknown", null)) is meant to prove that the main channel refuses an unknown method. It passes just as well if the handler replies success("notImplemented"). The same holds for the "write" call on the video channel. The two answers are different on the Dart side: one throws MissingPluginException and the other hands back a string. The test cannot see the difference. The same collision exists between error("x", ...) and success("error x").

The read cases have a milder form of the same gap. read() returns whatever call() returns, and the null cases rely on assertNull. An error or notImplemented reply would show up as a string and fail, so nothing passes wrongly there. Still, the test never says outright that the null came from success(null). That is the contract the Dart side depends on for "no metadata".

I want each answer to carry the name of the callback that produced it, next to the value. The list itself cannot change. WXEntryActivityTest builds its own MainActivityTest.Reply and reads answers, and OverlayManagerTest calls MainActivityTest.call and expects its null back. So answers keeps exactly what it holds today, and call() keeps its signature and return value. I add a second public list to Reply, kinds, with the same index order as answers. It is filled with a small nested enum, Kind, holding SUCCESS, ERROR and NOT_IMPLEMENTED. Each callback appends to both lists, so the two stay the same length by construction.

I considered changing the string encoding, for example wrapping notImplemented in a sentinel object instead of a string. That would change what answers holds, and callers elsewhere compare against those strings or read them directly, so it is out. I also considered a boolean flag for "last callback was notImplemented". That only records the most recent reply, while Reply is deliberately a list so that double answers can be counted. A parallel list of kinds fits the existing shape.

For the tests to reach the kinds, the code that sends has to return the whole Reply, not just the first value. I move the body of call() into a private send helper. It creates the Reply, calls MainActivity.messenger.send, keeps the existing assertEquals(1, reply.answers.size()) and returns the Reply. call() becomes a one-line delegate that returns send(...).answers.get(0). Its behaviour for outside callers is identical: same assertion, same value, same exceptions if the messenger is missing. I move the javadoc about exactly-once answering onto send, since that is where the assertion now lives. call()'s own comment points there.

A private assertNotImplemented helper then checks both facts for a call: the kind is NOT_IMPLEMENTED, and the answer is still the string "notImplemented". Keeping the old equality means no check is loosened, only sharpened. The "unknown" call on MainActivity.channelName and the "write" call on the video channel both go through it. read() now also goes through send and asserts SUCCESS before returning the value. All three null cases (missing file, blank path, file without a height key) and the width/height/rotation case now require a genuine success. The cast to Map and the Integer comparisons in readAnswersWidthHeightRotation stay as they are.

Two concrete inputs show the difference. Suppose a handler answers the "unknown" method with success("notImplemented"). Today answers is ["notImplemented"], call() returns "notImplemented", and the assertEquals passes. With the change, answers is still ["notImplemented"] but kinds is [SUCCESS], so the NOT_IMPLEMENTED check fails. Now take read("  ") when the handler correctly calls success(null). Today answers is [null] and assertNull passes. With the change, answers is [null] and kinds is [SUCCESS], so the kind check passes and read() returns null as before.

Edge cases are few. A handler that answers twice still fails on the size assertion before any kind is looked at, because send keeps that check first. A handler that never answers fails the same way, since both lists stay empty. The error text is still reduced to the code alone, which the comment on error() already states, and I leave that alone because nothing here needs the message.

The helper itself deserves a test, because the whole point is that the two lists disagree where answers alone is ambiguous. I add a plain test that builds a Reply and feeds it lookalike pairs in order. The pairs are success("notImplemented") then notImplemented(), success("error bad") then error("bad", "message", null), and finally success(null). The test pins answers to ["notImplemented", "notImplemented", "error bad", "error bad", null], which shows the collision really exists. It pins kinds to SUCCESS, NOT_IMPLEMENTED, SUCCESS, ERROR, SUCCESS, which shows the new list separates each pair. It needs no activity and no messenger. Arrays is already imported, and Arrays.asList accepts the null element.

Some comments need updating to stay true. The class header says a Reply captures each answer; it should also say that Reply records which callback gave it. The javadoc on answers still describes its contents correctly, and I extend it to point to kinds for callers that need to tell a success from a lookalike string. The comment above the "write" assertion already says notImplemented, not null, and it remains accurate.

Nothing outside this class changes behaviour. Reply gains a public field and a nested enum, which other test classes may use but need not. call() returns exactly what it returned before. The channel names, method names and arguments sent to MainActivity are untouched, so no production code or protocol is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. Once the activity is set up, the static
- * MainActivity.messenger takes calls as if they came from Dart, and a Reply captures each answer.
+ * MainActivity.messenger takes calls as if they came from Dart, and a Reply captures each answer
+ * together with the callback that gave it, so a notImplemented() is never mistaken for a success
+ * whose value happens to read "notImplemented".
  * call() is the shared entry point, which other test classes use too, and it insists on exactly
  * one answer per call. videoFile() registers fake metadata with Robolectric's
  * MediaMetadataRetriever shadow, so read() can be exercised without a real video.
@@ -50,43 +52,78 @@
     // What the Dart side receives as the reply to one call.
     public static final class Reply implements j_2.d_2 {
         /**
+         * The callback that produced an answer.
+         */
+        public enum Kind { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+        /**
          * Public so that callers can read every answer in arrival order. success(null) is stored
-         * as null, while errors and notImplemented are stored as strings.
+         * as null, while errors and notImplemented are stored as strings. A success whose value is
+         * such a string looks the same here, so checks that care which callback ran read kinds.
          */
         public final List<Object> answers = new ArrayList<>();
+
+        /**
+         * The callback behind each entry of answers, at the same index.
+         */
+        public final List<Kind> kinds = new ArrayList<>();
 
         @Override
         public void success(Object result) {
             answers.add(result);
+            kinds.add(Kind.SUCCESS);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             // Only the error code is kept. The message and details are dropped.
             answers.add("error " + errorCode);
+            kinds.add(Kind.ERROR);
         }
 
         @Override
         public void notImplemented() {
             answers.add("notImplemented");
+            kinds.add(Kind.NOT_IMPLEMENTED);
         }
     }
 
     private static Object read(String path) {
         Map<String, Object> args = new HashMap<>();
         args.put("path", path);
-        return call(VIDEO_CHANNEL, "read", args);
+        Reply reply = send(VIDEO_CHANNEL, "read", args);
+        // Every read answer, null included, must come from success, never from error or
+        // notImplemented.
+        assertEquals(Reply.Kind.SUCCESS, reply.kinds.get(0));
+        return reply.answers.get(0);
+    }
+
+    /**
+     * Answers the single value of one call, with the same exactly-once check as send.
+     */
+    public static Object call(String channel, String method, Object args) {
+        return send(channel, method, args).answers.get(0);
     }
 
     /**
      * The assertion requires send to have answered exactly once before it returns. A handler that
      * replies later on another thread, or replies twice, fails here.
      */
-    public static Object call(String channel, String method, Object args) {
+    private static Reply send(String channel, String method, Object args) {
         Reply reply = new Reply();
         MainActivity.messenger.send(channel, method, args, reply);
         assertEquals(1, reply.answers.size());
-        return reply.answers.get(0);
+        return reply;
+    }
+
+    /**
+     * Requires the call to be answered by notImplemented() itself, not by a success carrying the
+     * string "notImplemented".
+     */
+    private static void assertNotImplemented(String channel, String method, Object args) {
+        Reply reply = send(channel, method, args);
+        assertEquals(Reply.Kind.NOT_IMPLEMENTED, reply.kinds.get(0));
+        assertEquals("notImplemented", reply.answers.get(0));
     }
 
     /**
@@ -111,7 +148,7 @@
         // messenger.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(MainActivity.messenger);
-        assertEquals("notImplemented", call(MainActivity.channelName, "unknown", null));
+        assertNotImplemented(MainActivity.channelName, "unknown", null);
 
         Application app = RuntimeEnvironment.getApplication();
         List<Class<?>> delivered = new ArrayList<>();
@@ -158,6 +195,22 @@
         assertNull(read("  "));
         assertNull(read(noHeight.getAbsolutePath()));
         // A method the video channel does not know answers notImplemented, not null.
-        assertEquals("notImplemented", call(VIDEO_CHANNEL, "write", new HashMap<>()));
+        assertNotImplemented(VIDEO_CHANNEL, "write", new HashMap<>());
+    }
+
+    @Test
+    public void replyTellsCallbacksApartFromLookalikeValues() {
+        Reply reply = new Reply();
+        reply.success("notImplemented");
+        reply.notImplemented();
+        reply.success("error bad");
+        reply.error("bad", "message", null);
+        reply.success(null);
+
+        // The answers alone cannot tell each pair apart, which is why the kinds are kept.
+        assertEquals(Arrays.asList("notImplemented", "notImplemented", "error bad", "error bad", null),
+            reply.answers);
+        assertEquals(Arrays.asList(Reply.Kind.SUCCESS, Reply.Kind.NOT_IMPLEMENTED, Reply.Kind.SUCCESS,
+            Reply.Kind.ERROR, Reply.Kind.SUCCESS), reply.kinds);
     }
 }
